The booking notice breaks if the server sends incomplete data. A missing notice text or page list crashes the screen. A page with an empty title gets a zero-length link, and one without a URL opens a blank dialog. Bad entries should be skipped, and no empty warning block should show.

`showFlightNoticeHint` trusts every part of the `StaticPageInfoResult`. It passes `getFlightBookNotice()` straight to a `SpannableStringBuilder`, and that constructor throws on null. It loops over `getStaticPageList()` with no check, and calls `contains(item.getTitle())` on every entry. So a result without booking notice text, or without a page list, fails in the middle of the callback. This is optional hint text, yet it takes the whole booking screen down with it. The same happens with a null entry in the list or an entry with a null title.

The quieter failures matter too. An empty title passes `contains("")`, `indexOf` returns 0 and the span length is 0, so the code sets a span that can never be tapped. An entry with an empty URL becomes a link that opens `WebViweDialog` with nothing to load. Finally, `tvWarn` is always made visible, even when the text is empty, so a blank warning area shows up.

I want each problem handled where it arises. Wrapping the whole method in a try/catch would also hide real bugs, so I avoid it. If there is no result, hide `tvWarn` and return. Still set `tvNotice` as before, because `TextView.setText` copes with null. If the booking notice is empty, hide `tvWarn` instead of showing an empty block. Only loop over the page list when it is non-null, and skip any entry that is null or has an empty title or URL. I also read the notice into a local variable once, so the string that was checked is the same one that gets searched. Using the `indexOf` result with a `< 0` test replaces the `contains` plus `indexOf` pair and keeps the behaviour identical. The first occurrence is still linked, and a missing title still gets no span.

Two examples. Notice "See Rules" with the page list null: today this throws an NPE in the loop. Afterwards the text shows without links. Notice "See Rules" with a page titled "" and URL "u": today it adds a zero-length span at 0. Afterwards the entry is skipped. A test should pin down both cases, plus a null booking notice leaving `tvWarn` gone and a valid title still being linked.

@@ -638,14 +638,28 @@
 
     @Override
     public void showFlightNoticeHint(StaticPageInfoResult apiData) {
+        // Without a result there is nothing to show, so the warning block stays hidden.
+        if (apiData == null) {
+            tvWarn.setVisibility(View.GONE);
+            return;
+        }
         tvNotice.setText(apiData.getFlightNotice());
+        // An empty booking notice hides the warning block instead of showing an empty area.
+        String bookNotice = apiData.getFlightBookNotice();
+        if (StrUtil.isEmpty(bookNotice)) {
+            tvWarn.setVisibility(View.GONE);
+            return;
+        }
         // Each static page whose title appears in the booking notice has its first occurrence made
         // tappable, because `indexOf` finds only the first match. Tapping opens that page's URL in
-        // a web view dialog. A title that is absent gets no span.
-        SpannableStringBuilder clickSpan = new SpannableStringBuilder(apiData.getFlightBookNotice());
-        for (HintEntity item : apiData.getStaticPageList()) {
-            if (apiData.getFlightBookNotice().contains(item.getTitle())) {
-                int spanIndex = apiData.getFlightBookNotice().indexOf(item.getTitle());
+        // a web view dialog. A title that is absent gets no span, and entries without a title or
+        // URL are skipped, since they could not be placed or opened.
+        SpannableStringBuilder clickSpan = new SpannableStringBuilder(bookNotice);
+        if (apiData.getStaticPageList() != null) {
+            for (HintEntity item : apiData.getStaticPageList()) {
+                if (item == null || StrUtil.isEmpty(item.getTitle()) || StrUtil.isEmpty(item.getUrl())) continue;
+                int spanIndex = bookNotice.indexOf(item.getTitle());
+                if (spanIndex < 0) continue;
                 int spanLength = item.getTitle().length();
                 Clickable noticeSpan = new Clickable(v -> {
                     if (ClickDelayUtils.isFastDoubleClick()) return;
